The polling in these integration tests is slower than it needs to be. Waiting for a document always sleeps a full 200 ms between tries, even when the document becomes visible a few milliseconds after the update. It also queries once more after it stops polling, and every query pulls back whole documents. Checks that only count matches also fetch full documents, and they cannot see past Solr's default page. The waits should notice a document as soon as it is visible and ask only for what they check. Counts should be exact. The 10 s limit stays.

The helper at the centre of this is waitForDoc. It runs a loop of up to 50 rounds. Each round calls docs(core, q), which issues a select with only q and wt, so Solr returns its default page of stored documents. If that page is empty, the loop sleeps 200 ms. When the loop ends, whether because a document appeared or because the 50 rounds ran out, the method calls docs once more and asserts that exactly one document came back. Every test in the class goes through this helper, and the forwarding and history-writer cases depend on it while asynchronous work settles. It is the path the suite runs most.

There are three costs in that loop. The first is the fixed 200 ms step. A document that becomes visible 20 ms after the first miss is still noticed only 200 ms later. The second is the extra query after the loop. It repeats the last successful request and parses the same answer again. The third is the document bodies: each probe asks Solr to load and send back whole stored documents just to find out whether any exist.

Take a document that is visible at once, which is the usual case here because most updates carry commit=true. The present code sends two full selects: one in the loop condition and one after it. Now take a document that appears about 30 ms after the update. The present code misses once, sleeps 200 ms, hits, and then queries a third time. That is roughly 200 ms of waiting and three full responses.

I want the wait to start with a short pause and double it after each miss, capped at the present 200 ms. That way a slow case is polled no more often than today once the pause reaches the cap, and a quick one is seen within a few tens of milliseconds. For the 30 ms example, the new loop misses, sleeps 10 ms, misses, sleeps 20 ms, and then hits at about 30 ms. The total wait drops from about 200 ms to about 30 ms. The visible-at-once case needs a single request.

The 10 s limit should be measured by the clock instead of by a count of rounds. With a growing pause, a round count no longer equals a duration. I will take a deadline from System.nanoTime plus ten seconds converted with TimeUnit, and keep polling while nothing is found and the deadline has not passed. The old limit was about 10 s, 50 times 200 ms plus query time, so the doc comment "waiting up to 10 s" stays true. The starting pause, the cap and the limit go into named constants next to JSON, so the three numbers sit together.

To stop fetching whole pages, I will add a select helper. It takes the core, the query and a rows value, passes rows as one more name/value pair to server.get, checks for status 200 as docs does, and returns the response section. The response section holds numFound as well as the documents. waitForDoc asks for two rows. numFound is what decides whether anything matched and whether exactly one did. The two returned rows are enough for the failure message to show a duplicate when one exists. I considered asking for one row. A failed assertion would then show only one of the clashing documents, and that helps less when debugging a duplicate.

This also sharpens the assertion. Today "exactly one" means the returned page holds one document. The docs comment itself says that page is capped at Solr's default rows. Comparing against numFound makes the count exact, however many documents match. The loop keeps the last response and reads its documents directly, so the extra query after the loop goes away.

The same reasoning applies to the places that only count matches. The forwarding test asserts that the source core still has s1, and that the target core holds exactly one document after the second forward. The content-analysis test asserts that f3 was never indexed. All three call docs(...).size(). That loads bodies they never look at, and for "*:*" the count cannot go above the default page. A count helper that selects with rows=0 and reads numFound answers the same question exactly, with no documents transferred. It returns a long, so assertEquals(long, long) applies, and the int literals 1 and 0 widen to long. I will read numFound with asLong(-1) in count. A reply without numFound then fails visibly instead of passing as zero. That matters for the "not indexed" check, which expects 0.

The atomic test reads documents a and b with docs(...).get(0), right after a committed update. Replacing those calls with waitForDoc costs nothing when the documents are visible: that is one select with rows=2 instead of a default page. It also adds the exactly-one check on contentid, which the current lines do not make. Every field assertion that follows stays the same.

I leave docs itself unchanged. Its comment about the default page stays accurate, and nothing in this change needs a different shape from it. Keeping it avoids touching any caller that might still want full pages.

Edge cases. A select that fails with a non-200 status still fails at once, inside select, with the reply in the message, as docs does now. If the document never shows up, the loop exits at the deadline and the assertion reports 1 expected, 0 found, along with the empty docs array. This is the same outcome as today, reached by time instead of by round count. If the query matches two documents, the new code stops polling at the first non-zero numFound and fails with numFound 2 and both documents in the message. The old code did the same, except that with more than the default page it would have misreported the count. When numFound is missing from a reply, waitForDoc reads it as 0 with asLong(), keeps polling until the deadline, and then fails. That is acceptable because the status has already been checked.

The pause doubles from 10 to 20, 40, 80, 160 and then stays at 200 ms. After about 300 ms of misses the cadence matches the present one. A slow forward or history update therefore sees only a few more queries on the web app than today, and the fast cases finish sooner.

What the tests should still pin down does not change. Every field assertion stays as it is. The counts become exact through numFound, and the atomic case gains a check that each contentid matches exactly one document. The only new import is TimeUnit, from the standard library. The rows parameter is passed to server.get the same way q and wt already are.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.client.solrj.request.UpdateRequest;
@@ -38,6 +39,13 @@
 public class ProcessorJobsTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The first pause of waitForDoc; it doubles after each miss. */
+    private static final long FIRST_POLL_MS = 10;
+    /** The longest pause of waitForDoc between two queries. */
+    private static final long MAX_POLL_MS = 200;
+    /** How long waitForDoc waits for a matching document to become visible. */
+    private static final long WAIT_MS = 10_000;
 
     private static WebAppServer server;
     /**
@@ -91,15 +99,38 @@
         return JSON.readTree(reply.body).path("response").path("docs");
     }
 
+    /**
+     * The response section of a select for q, holding numFound and at most rows documents; rows
+     * bounds how many stored documents are loaded and sent back.
+     */
+    private static JsonNode select(String core, String q, int rows) throws Exception {
+        WebAppServer.Reply reply = server.get("/" + core + "/select", "q", q, "wt", "json", "rows", Integer.toString(rows));
+        assertEquals(reply.toString(), 200, reply.status);
+        return JSON.readTree(reply.body).path("response");
+    }
+
+    /** The exact number of documents matching q, read from numFound without fetching any. */
+    private static long count(String core, String q) throws Exception {
+        // -1 when numFound is missing, so a broken reply never passes as an empty result.
+        return select(core, q, 0).path("numFound").asLong(-1);
+    }
+
     /** The one document matching q, waiting up to 10 s for a soft commit. */
     private static JsonNode waitForDoc(String core, String q) throws Exception {
-        // Polls up to 50 times, 200 ms apart (about 10 s), and stops as soon as a document
-        // matches; after that exactly one match is required.
-        for (int i = 0; i < 50 && docs(core, q).size() == 0; i++) {
-            Thread.sleep(200);
+        // Polls until a document matches or WAIT_MS has passed. The pause starts at
+        // FIRST_POLL_MS and doubles up to MAX_POLL_MS, so a document that shows up soon after
+        // the update is seen at once. Two rows are enough to show a duplicate in the message,
+        // numFound gives the exact count, and the last reply is checked without querying again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = FIRST_POLL_MS;
+        JsonNode response = select(core, q, 2);
+        while (response.path("numFound").asLong() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            response = select(core, q, 2);
         }
-        JsonNode found = docs(core, q);
-        assertEquals(found.toString(), 1, found.size());
+        JsonNode found = response.path("docs");
+        assertEquals(found.toString(), 1, response.path("numFound").asLong());
         return found.get(0);
     }
 
@@ -194,14 +225,14 @@
         assertEquals("[\"First\"]", d.path("title").toString());
         assertEquals("[\"" + source + "\"]", d.path("sourceDatasourceId").toString());
         // Forwarding also leaves the source document indexed in its own core.
-        assertEquals(1, docs("it_fwd_src", "contentid:s1").size());
+        assertEquals(1, count("it_fwd_src", "contentid:s1"));
 
         // Another name of the same machine updates the document already there.
         post("/it_fwd_src/update", "application/json", "[{\"contentid\":\"s2\",\"hostname\":\"127.0.0.1\",\"title\":\"Second\"}]",
                 "update.chain", "cv-update-chain", "fm.ds", source, "commit", "true");
         d = waitForDoc("it_fwd_dst", "title:Second");
         assertEquals("localhost", d.path("contentid").asText());
-        assertEquals(1, docs("it_fwd_dst", "*:*").size());
+        assertEquals(1, count("it_fwd_dst", "*:*"));
     }
 
     @Test
@@ -242,7 +273,7 @@
         // The failure shows up as HTTP 500 with a body that names the down service.
         assertEquals(500, reply.status);
         assertTrue(reply.body, reply.body.contains("Content Extractor Service Down"));
-        assertEquals(0, docs("it_ca_down", "contentid:f3").size());
+        assertEquals(0, count("it_ca_down", "contentid:f3"));
     }
 
     @Test
@@ -256,13 +287,13 @@
                 + "<field name=\"CAState\" update=\"set\">2</field><field name=\"FileName\" update=\"set\" null=\"true\"/>"
                 + "</doc></add>", "commit", "true");
         assertEquals(reply.toString(), 200, reply.status);
-        JsonNode a = docs("it_atomic", "contentid:a").get(0);
+        JsonNode a = waitForDoc("it_atomic", "contentid:a");
         assertEquals("2", a.path("CAState").asText());
         assertTrue(a.path("FileName").isMissingNode());
         // data_source stays as it was, and document b, which did not match, keeps FileName and
         // gains no CAState.
         assertEquals("1", a.path("data_source").asText());
-        JsonNode b = docs("it_atomic", "contentid:b").get(0);
+        JsonNode b = waitForDoc("it_atomic", "contentid:b");
         assertEquals("b.txt", b.path("FileName").asText());
         assertTrue(b.path("CAState").isMissingNode());
 
